On the subscription screen, the selected count on the batch button drifts away from the rows that are ticked. Subscribing or unsubscribing a single row during batch selection leaves the count stale, then resets it to zero while other rows stay ticked, and it can even go negative. In the recommended list, already subscribed rows can be ticked and sent again. The count, button text and select-all box should always match the ticked rows that the batch action applies to. Subscribed recommended rows should not be selectable, and a batch submission should clear its selection immediately.

The number on the batch button is `sum`, a counter that several handlers nudge up or down by hand. It is only right if every event that changes a row's `IsCheck` or `IsSubscribed` also adjusts it. Several events do not, so the button, the select-all box and the ticks on the rows end up telling different stories.

The clearest case is the subscribe button on a single row. Its handler posts the request and sets `data.IsSubscribed = 1`, and its own comment says it does not touch `IsCheck` or `sum`. A row that was ticked for the batch therefore stays ticked and stays counted, although it no longer qualifies for a batch subscribe.

The response then makes it worse. `processSuccess` handles the subscribe address in one branch, whether the request came from one row or from the batch button. That branch unticks `cb_select_edit`, sets `sum` to 0 and writes the zero label, without looking at the rows. For a single subscribe this is wrong as soon as any other row is ticked. The unsubscribe branch has the same flaw, and it always writes the 批量取消 text, even when the recommended list is the active mode.

Take five unsubscribed recommended rows, A to E, with A, B and C ticked, so `sum` is 3. I tap subscribe on A. Under the present lines the count stays 3 until the response arrives, then becomes 0 while B and C are still ticked. If I untick B through the row area, `sum--` runs and the label reads 批量订阅（-1）. With the new lines, tapping subscribe on A clears its tick and the count becomes 2. The response leaves it at 2, and unticking B gives 1.

The second cause is that the row-area handler accepts rows that are already subscribed. In mode 0 it sets `IsCheck = true` first and only skips the `sum++`. `getChooseData` builds its string from `IsCheck` alone, so with only a subscribed row of id 7 ticked, the button shows 0 but the method returns "7", a subscription that already exists. With the new lines the tap leaves the row unticked, and the method returns an empty string.

A batch submission has a related leftover. `getChooseData(true)` marks the chosen rows as subscribed but leaves `IsCheck` set on them. Once such a row is unsubscribed again, it is an eligible row carrying an old tick that the zeroed count knows nothing about, and unticking it takes the counter below zero. The natural moment to drop the tick is when the id is collected, because from then on the row belongs to the request and not to the selection.

I could patch each place with its own `sum--` and its own label update. I decide against that, because scattered arithmetic is what lets these paths drift apart, and each patch would have to know whether the row was ticked, which mode is active and whether select-all still holds. I derive the state from the list instead. `refreshChooseState` walks `recommendEntitys`, counts eligible rows and ticked rows, and then sets the count, the select-all box and the label together. The walk is a plain pass over rows already in memory, and the present tick handler makes a similar pass to count subscribed rows.

Eligibility follows the present rule. In mode 0 a row counts only while `IsSubscribed` is 0; in the other mode every row counts. The method also clears `IsCheck` on subscribed rows in mode 0, which is what makes the single subscribe case come out right. Select-all is ticked only when there is at least one eligible row and all of them are ticked. Without the first half of that condition, a recommended list with everything subscribed would show select-all ticked, since 0 equals 0. The present handler does exactly that when a subscribed row is tapped in such a list.

In the two post-response branches I call the same method instead of zeroing. By then the rows have normally been settled when the request was sent, so this mostly confirms the state. It still matters if the user has switched modes or ticked more rows while the request was pending: the label then follows the current `flag`, and the newer ticks survive.

For ticking, the row area and the checkbox each have a handler, and the comment between them says their counting rules match. Adding the same guard to both would keep two copies that must agree. I let the row area call `cb_select.performClick()`, which toggles the box and then runs its listener, just as a direct tap does. The app's sound call goes from the row-area handler because the checkbox listener already makes it. The platform's own click effect may fire for both views on a row-area tap, which I accept as the price of having one path.

The guard sits in the checkbox listener right after the cast. By then the box has already flipped, so it has to be set back to unchecked before returning; a bare return would leave a tick on screen with no `IsCheck` behind it. The step-by-step counting after the guard can stay as it is, since it only sees eligible rows from now on and starts from a count that the other paths keep correct.

The confirmation dialog needs the same refresh. In the user's own list, confirming removes the row from both lists, but nothing there lowers the count. With four rows and two ticked, unsubscribing one of the ticked ones leaves the button at 2, and the response then drops it to 0, although one row is still ticked. Recounting after the removal gives 1, and the response keeps it at 1. I do this before `notifyDataSetChanged`, so the rows are redrawn from settled state.

One visible difference concerns timing. The batch count now falls to 0 when the request is sent rather than when the success arrives. If the request fails, the selection is already gone. I think that is consistent, because the present code already marks the rows as subscribed, or drops them from the user's own list, before any answer comes back. The ids in the request are still collected in the same order and joined in the same way.

Tests should pin the sequences rather than the method alone. With three recommended rows ticked, a single subscribe must give 2 before and after its response. Tapping a subscribed recommended row must leave the count, the tick and the batch ids untouched, through both the row area and the checkbox. After a batch subscribe no row may still have `IsCheck` set. In the user's own list, removing a ticked row must lower the count by one, and removing the only unticked row must turn select-all on. `PolySaidActivity` and `AdvertisingManagementActivity` only open this screen by its class, so nothing changes for them.

@@ -358,15 +358,37 @@
 			cb_select_edit.setChecked(false);
 			aq.id(R.id.tv_settle).text("批量取消（" + sum + "）");
 			parseData(datas);
-		} else if (url.equals("http://subscribe.example/api/AppVideoShow/Subscibe")) {// 批量订阅
-			cb_select_edit.setChecked(false);
-			sum = 0;
+		} else if (url.equals("http://subscribe.example/api/AppVideoShow/Subscibe")) {// 订阅（单个、批量）
+			refreshChooseState();
+		} else if (url.equals("http://subscribe.example/api/AppVideoShow/unSubscibe")) {// 取消订阅（单个、批量）
+			refreshChooseState();
+		}
+	}
+
+	/**
+	 * 重新统计选中个数，并同步全选框和批量按钮文字
+	 */
+	private void refreshChooseState() {
+		sum = 0;
+		int total = 0;// 可参与批量操作的个数
+		for (int i = 0; i < recommendEntitys.size(); i++) {
+			SubscribeEntity entity = recommendEntitys.get(i);
+			if (flag == 0 && entity.IsSubscribed != 0) {
+				// 推荐中已订阅的不参与批量订阅
+				entity.IsCheck = false;
+				continue;
+			}
+			total++;
+			if (entity.IsCheck) {
+				sum++;
+			}
+		}
+		cb_select_edit.setChecked(total > 0 && sum == total);
+
+		if (flag == 0) {
 			aq.id(R.id.tv_settle).text("批量订阅（" + sum + "）");
-		} else if (url.equals("http://subscribe.example/api/AppVideoShow/unSubscibe")) {// 取消订阅
-			cb_select_edit.setChecked(false);
-			sum = 0;
+		} else
 			aq.id(R.id.tv_settle).text("批量取消（" + sum + "）");
-		}
 	}
 
 	private void parseData(String datas) {
@@ -400,6 +422,8 @@
 
 			if (recommendEntitys.get(i).IsCheck) {
 				str += recommendEntitys.get(i).VideoMarkID + ",";
+				// The row now belongs to the request, so it leaves the selection.
+				recommendEntitys.get(i).IsCheck = false;
 				if (issub) {
 					recommendEntitys.get(i).IsSubscribed = 1;
 				} else {// 取消订阅
@@ -426,6 +450,7 @@
 			}
 
 		}
+		refreshChooseState();
 		readapter.notifyDataSetChanged();
 		return str;
 	}
@@ -531,14 +556,16 @@
 					if (sound != null && GlobalApplication.getInstance().isSound)
 						sound.playSoundEffect();
 					// Single subscribe posts the request, then updates the entity and the row
-					// immediately without waiting for a response; it does not touch IsCheck or
-					// sum.
+					// immediately without waiting for a response; the row also leaves the batch
+					// selection, since it can no longer be subscribed.
 					Map<String, Object> params = new HashMap<>();
 					params.put("UserId", GlobalApplication.spUtil.getLong("UserID", 0));
 					params.put("MarkId", data.VideoMarkID);
 					ajaxOfPost("http://subscribe.example/api/AppVideoShow/Subscibe", params, false);
 
 					data.IsSubscribed = 1;
+					refreshChooseState();
+					cb_select.setChecked(data.IsCheck);
 					layout_subscribe.setVisibility(View.GONE);
 					layout_had_subscribe.setVisibility(View.VISIBLE);
 					if (flag == 0) {
@@ -561,60 +588,13 @@
 
 				@Override
 				public void onClick(View v) {
-					if (sound != null && GlobalApplication.getInstance().isSound)
-						sound.playSoundEffect();
-					if (cb_select.isChecked()) {
-						cb_select.setChecked(false);
-						// Unchecking any row always clears select-all.
-						cb_select_edit.setChecked(false);
-						recommendEntitys.get(position).IsCheck = false;
-						if (flag == 0) {
-							if (data.IsSubscribed == 0) {// 取消订阅
-								sum--;
-							}
-
-						} else
-							sum--;
-
-					} else {
-						cb_select.setChecked(true);
-						recommendEntitys.get(position).IsCheck = true;
-						if (flag == 0) {
-							if (data.IsSubscribed == 0) {// 订阅
-								sum++;
-							}
-							// Counts subscribed rows so that select-all is turned on only when
-							// every eligible row is checked; for example 5 rows with 2 subscribed
-							// turn it on when sum reaches 3.
-							int k = 0;
-							for (int i = 0; i < recommendEntitys.size(); i++) {
-								if (1 == recommendEntitys.get(i).IsSubscribed) {
-									k++;
-								}
-							}
-
-							if (sum == (recommendEntitys.size() - k)) {// 选择个数等于数据源减去订阅
-								cb_select_edit.setChecked(true);
-							}
-
-						} else {
-							sum++;
-							if (sum == recommendEntitys.size()) {// 选择个数等于数据源
-								cb_select_edit.setChecked(true);
-							}
-						}
-
-					}
-					if (flag == 0) {
-						aq.id(R.id.tv_settle).text("批量订阅（" + sum + "）");
-					} else
-						aq.id(R.id.tv_settle).text("批量取消（" + sum + "）");
-
+					// Same as tapping the checkbox itself: toggles it, then runs its listener.
+					cb_select.performClick();
 				}
 			});
 
-			// Direct taps on the checkbox toggle it before this runs, so isChecked is already the
-			// new state; the counting rules match the row-area handler above.
+			// The checkbox is toggled before this runs, so isChecked is already the new state;
+			// taps on the row area above arrive here too.
 			cb_select.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -622,6 +602,11 @@
 					if (sound != null && GlobalApplication.getInstance().isSound)
 						sound.playSoundEffect();
 					final CheckBox cb = (CheckBox) v;
+					if (flag == 0 && data.IsSubscribed != 0) {
+						// 已订阅的不参与批量订阅，恢复为未选中
+						cb.setChecked(false);
+						return;
+					}
 					if (cb.isChecked()) {
 						recommendEntitys.get(position).IsCheck = true;
 						if (flag == 0) {
@@ -780,6 +765,8 @@
 					// was last bound.
 					entities_my.remove(recommendEntitys.remove(position));
 				}
+				// The row may have been checked, or may now be eligible again, so recount.
+				refreshChooseState();
 				readapter.notifyDataSetChanged();
 				dialog.dismiss();
 
